The bow tests check that a shot happens, but they barely check what a shot costs. Most cases stop after the first release. Nothing catches a release that takes two arrows or two points of wear, or a second draw that takes none. A client-side release could also eat an arrow without failing any test, and a creative shot made while holding arrows could wear the bow unnoticed. Nothing shows a bow that is merely worn surviving a shot. The tests should pin the ledger exactly: one arrow and one point of wear per shot, creative shots free, and failed releases free.

The tests for the three bows fire them through a stand-in world and read back the spawned entities, the recorded sounds, the bow's damage and the arrow stacks. The first-shot figures are checked carefully: one entity, damage 1 on the bow, the slot-7 stack down from 3 to 2. Most cases stop there. That leaves the running totals unchecked, and the running totals are where a bow implementation is most likely to slip.

Consider the parameterised draw-and-release case. It asserts that `world.sounds.get(0)` is the shoot sound but never that there is only one sound. A bow that played the sound twice would still pass. It also fires only once. A bow whose second draw failed to fire, or fired without consuming anything, would get through. I want the case to read the size of `world.sounds` first. Then it should draw again with `func_184598_c(Hand.MAIN_HAND)` and `stopActiveHand()`, as the other cases already do, and require exactly two entities, two sounds, damage 2 and one arrow left. With the stack at 3 before the first shot, the numbers are 3 → 2 → 1 for arrows and 0 → 1 → 2 for wear.

The off-hand ammunition case builds its bow inline, so it cannot check wear at all. I want to keep the stack in a local `bow`. After the first shot its damage should be 1 and after the second shot 2. I also want to confirm that the off hand is still the shared empty stack after the second draw. The second arrow has to come from slot 9 because the off hand is empty, not because something put a stack back there.

The creative case says that creative shots cost the bow no wear and that only creative players may pick them up. It checks both only for the first shot, made with no arrows at all. The second shot, made while two arrows sit in slot 3, is checked only for entity and arrow counts. In vanilla the creative branch probably covers both situations the same way, but the test does not show it. I want to assert that `world.entities.get(1)` is also `CREATIVE_ONLY` and that the bow's damage is still 0 after both shots. This rests on the creative mode of the player, not on whether arrows were found. That matches the intent in the test's name.

The no-arrows case has a quiet gap. It puts an arrow in slot 1 of the client-side player so that a release there would have something to spend. Then it only checks that no entity appears on the client. It never checks that the arrow is still there, or that the client recorded no sound. A bow that shrank the stack before testing `isRemote` would pass. I want to keep that stack in a local and require a count of 1 afterwards. I also want `client.sounds` to be empty, and the bow's damage to stay 0 after both the client release and the mob release. A mob releasing a bow should spend and wear nothing.

The breaking case sets damage 383 and shows that one shot breaks the bow. It uses an inline arrow stack of 4 and never checks that the breaking shot still consumed an arrow. I want to keep the stack and expect 3 after the shot, since the arrow leaves before the bow breaks.

That case also tests only the threshold from one side. Nothing shows that damage 382 survives a shot. A bow that broke one point early, at damage 383 instead of at its maximum, would pass every current test. I want a companion case that starts at 382 and fires from the off hand. After that shot the bow should not be empty, its damage should be exactly 383 and the arrows should be down to 3. A second draw with `func_184598_c(Hand.OFF_HAND)` should then break it, set `brokenItemHand` to the off hand and leave 2 arrows. Placing the bow in the off hand keeps the break animation check meaningful. `drawAndRelease` puts the stack into `offHandInventory` slot 0, which is where the second draw looks.

I considered parameterising the breaking cases over all three bows through `bow(name)`. The 383/384 threshold belongs to `ChinSolItem`'s durability, though, and the other bows may well have different maxima. A shared threshold would be a guess. `ChinSolItem` is also what the existing breaking case uses, so the new case stays with it.

In the landing case, two arrows are placed in slot 5 and two shots are fired, but the test moves straight on to the hit and landing behaviour. That is the natural spot to confirm that both shots really happened, with two entities in the world. Slot 5 should then hold the shared empty stack itself, as the ammunition case already requires for slot 9. That catches a bow that leaves a zero-count stack behind when the last arrow goes.

I chose to sharpen these cases in place rather than gather all the accounting into one new test. Each case already sets up a particular situation: creative, client world, off hand, last point, landing. The cost of a shot in that situation belongs next to the rest of its checks. A separate accounting test would have to rebuild each setup and would split related assertions across two places. The only new case is the 382 one, because no existing case sets that state up.

Every assertion I add is new, and none replaces or loosens an existing check. The existing figures stay as they are: damage 1 and two arrows after the first parameterised shot, 5 untouched arrows in slot 9, and the empty world lists after a failed release. The mob spread test already compares the sound count with the shot count, so it needs nothing. The sprite rendering test is about the client copy rather than cost, so I leave it alone.

To sum up the edge cases to pin down: a second draw must spend exactly one more of everything. Creative mode must stay free with or without arrows. A client release must not touch the inventory. An emptied slot must be the shared empty stack. The break must come exactly at the maximum and not one shot earlier. The comments in the changed cases are updated so that each one states the ledger it now enforces.

@@ -126,9 +126,19 @@
 		// (-0.940, 0.684, 1.628); the 1e-9 tolerance allows no spread.
 		assertVec(player.func_70040_Z().scale(2), arrow.getMotion(), 1e-9);
 		assertShotStats(arrow);
+		assertEquals(1, world.sounds.size());
 		assertEquals(SHOOT, world.sounds.get(0).getRegistryName());
 		assertEquals(1, bow.getDamage());
 		assertEquals(2, arrows.getCount());
+
+		// A second draw and release costs exactly one more arrow and one more point of wear, and
+		// plays exactly one more sound.
+		player.func_184598_c(Hand.MAIN_HAND);
+		player.stopActiveHand();
+		assertEquals(2, world.entities.size());
+		assertEquals(2, world.sounds.size());
+		assertEquals(2, bow.getDamage());
+		assertEquals(1, arrows.getCount());
 	}
 
 	@Test
@@ -138,8 +148,10 @@
 		player.field_71071_by.offHandInventory.set(0, arrows(1));
 
 		// The off hand's single arrow must be taken first, leaving the five in slot 9 untouched.
-		drawAndRelease(new ItemStack(ChinSolItem.item, 1), Hand.MAIN_HAND);
+		ItemStack bow = new ItemStack(ChinSolItem.item, 1);
+		drawAndRelease(bow, Hand.MAIN_HAND);
 		assertEquals(1, world.entities.size());
+		assertEquals(1, bow.getDamage());
 		assertTrue(player.field_71071_by.offHandInventory.get(0).func_190926_b());
 		// The emptied slot must hold the shared empty stack itself, not a zero-count stack left
 		// behind.
@@ -153,6 +165,9 @@
 		player.stopActiveHand();
 		assertEquals(2, world.entities.size());
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(9));
+		// The off hand stays empty, and each shot wears the bow by exactly one point.
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.offHandInventory.get(0));
+		assertEquals(2, bow.getDamage());
 	}
 
 	@Test
@@ -170,6 +185,10 @@
 		player.stopActiveHand();
 		assertEquals(2, world.entities.size());
 		assertEquals(2, arrows.getCount());
+		// Holding arrows changes neither rule: the second shot too is creative only, and neither
+		// shot wears the bow.
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(1)).field_70251_a);
+		assertEquals(0, bow.getDamage());
 	}
 
 	@Test
@@ -181,14 +200,19 @@
 
 		World client = new World(true);
 		ServerPlayerEntity onClient = new ServerPlayerEntity(client);
-		onClient.field_71071_by.field_70462_a.set(1, arrows(1));
+		ItemStack clientArrows = arrows(1);
+		onClient.field_71071_by.field_70462_a.set(1, clientArrows);
 		// On a client world the release must do nothing even with an arrow in slot 1.
 		ChinSolItem.item.func_77615_a(bow, client, onClient, 72000);
 		LivingEntity mob = MOB.create(world);
 		ChinSolItem.item.func_77615_a(bow, world, mob, 72000);
 		assertEquals(List.of(), client.entities);
+		assertEquals(List.of(), client.sounds);
 		assertEquals(List.of(), world.entities);
 		assertEquals(List.of(), world.sounds);
+		// Neither release may spend the arrow or wear the bow.
+		assertEquals(1, clientArrows.getCount());
+		assertEquals(0, bow.getDamage());
 	}
 
 	@Test
@@ -196,11 +220,36 @@
 		ItemStack bow = new ItemStack(ChinSolItem.item, 1);
 		// One point short of breaking: the shot's single point of wear breaks the bow.
 		bow.func_196085_b(383);
-		player.field_71071_by.field_70462_a.set(20, arrows(4));
+		ItemStack arrows = arrows(4);
+		player.field_71071_by.field_70462_a.set(20, arrows);
 		drawAndRelease(bow, Hand.OFF_HAND);
 		assertEquals(1, world.entities.size());
 		assertTrue(bow.func_190926_b());
 		assertEquals(Hand.OFF_HAND, player.brokenItemHand);
+		// The breaking shot still spends its arrow.
+		assertEquals(3, arrows.getCount());
+	}
+
+	@Test
+	void aBowTwoPointsShortSurvivesOneShotAndBreaksOnTheNext() {
+		ItemStack bow = new ItemStack(ChinSolItem.item, 1);
+		// Two points short: the first shot leaves the bow on its last point, the second breaks it.
+		bow.func_196085_b(382);
+		ItemStack arrows = arrows(4);
+		player.field_71071_by.field_70462_a.set(20, arrows);
+		drawAndRelease(bow, Hand.OFF_HAND);
+		assertEquals(1, world.entities.size());
+		assertFalse(bow.func_190926_b());
+		assertEquals(383, bow.getDamage());
+		assertEquals(3, arrows.getCount());
+
+		// The bow is still in the off hand, so setting the active hand draws it again.
+		player.func_184598_c(Hand.OFF_HAND);
+		player.stopActiveHand();
+		assertEquals(2, world.entities.size());
+		assertTrue(bow.func_190926_b());
+		assertEquals(Hand.OFF_HAND, player.brokenItemHand);
+		assertEquals(2, arrows.getCount());
 	}
 
 	@Test
@@ -213,6 +262,9 @@
 		drawAndRelease(new ItemStack(SilverbranchItem.item, 1), Hand.MAIN_HAND);
 		player.func_184598_c(Hand.MAIN_HAND);
 		player.stopActiveHand();
+		// Both shots fired and spent both arrows, so slot 5 holds the shared empty stack.
+		assertEquals(2, world.entities.size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
 		AbstractArrowEntity striking = (AbstractArrowEntity) world.entities.get(0);
 		AbstractArrowEntity landing = (AbstractArrowEntity) world.entities.get(1);
 
